The water server fills a cup 20 ticks after the player uses it with a free hand, but by then the player may have put something into that hand. Today the main-hand path pushes whatever is held into the inventory and takes the slot. The off-hand path simply overwrites the slot, so a shield or anything else placed there in the meantime is lost. The cup should go into a hand only if that hand is still empty when it is ready. Otherwise the held stack should stay put and the player should get the cup in their inventory.

The procedure picks a hand at the moment of use. If the main hand is empty it queues work for 20 server ticks later. If not, and the off hand is empty, it queues the same kind of work for the off hand. Both queued lambdas build one WATERCUP and call m_21008_ on the chosen hand without looking at what that hand holds by then. Twenty ticks is a full second, long enough to scroll the hotbar, pick something up or swap hands.

The two branches fail in different ways. The main-hand lambda reads _held = _entity.m_21205_() just before the overwrite and hands that stack to giveItemToPlayer, so a player's item survives. It still leaves its slot, though, and may be dropped in the world if the inventory is full. The off-hand lambda has no such step. Its own comment says the cup overwrites the off-hand slot whatever it holds after the delay, so anything put there during the delay is destroyed. For a living entity that is not a player, both branches destroy the held stack, because giveItemToPlayer only runs for a Player.

What I want is for the hand to be checked again when the work runs. If the hand is still empty, the cup goes in as it does now. If the hand is no longer empty, the held stack stays where it is and a player receives the cup through ItemHandlerHelper.giveItemToPlayer. That call is already used here and drops the cup in the world when the inventory is full, so nothing is lost either way. I could patch each lambda separately and give the off hand its own _held hand-back. That would keep the main-hand behaviour of evicting the newer item, and it would repeat the same block twice. Instead I move the shared work into one private static helper, fillHandOrGive, which takes the LivingEntity and an InteractionHand. It reads the current stack with m_21205_ or m_21206_, the same getters the file already uses. It compares the item against ItemStack.f_41583_ the same way the outer conditions do, then either sets the hand and calls m_6596_ on the player's inventory, or gives the cup. Both lambdas then become a type check plus one call.

Once the hand is known to be empty at the time of the overwrite, the main-hand _held hand-back has nothing left to do, so it goes away. The old off-hand comment about overwriting whatever is there becomes false and goes too. The comment above the first queued call now also says that the hand is checked again when the work runs. The synchronous part of the off-hand branch, which passes the off-hand stack straight to giveItemToPlayer, stays as it is. So do the branch conditions and the "both hands full" action-bar message.

Take an example. A player uses the server with an empty main hand and within the delay selects a hotbar slot holding 16 dirt. Now the slot becomes a WATERCUP and the 16 dirt are given back through the inventory, possibly into another slot or onto the ground. With the change, the dirt stays in the hand and the cup is given to the inventory. Second example: the main hand is full, the off hand is empty, and the player moves a shield into the off hand before the 20 ticks pass. Now the shield is replaced by the cup and gone. With the change, the shield stays and the cup goes to the inventory.

One edge case is a non-player living entity whose hand is filled during the delay. Before, its item was destroyed and it got the cup. Now it keeps its item and gets nothing, because there is no inventory to give to. I think that is the better loss. When the hand is still empty, players and non-players get exactly what they get today, including the m_6596_ call for players.

A test should cover both hands in two states at the moment the delayed work runs. An empty hand ends up holding exactly one WATERCUP. An occupied hand keeps its original stack unchanged, and the player's inventory gains one WATERCUP, or one lands in the world when the inventory is full.

@@ -18,22 +18,11 @@
 			return;
 		// An empty main hand is tested first. The off-hand branch runs only when this test fails.
 		if ((entity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// The replacement runs 20 server ticks later. The lambda re-checks the type because it
-			// captures entity, not a LivingEntity.
+			// The cup arrives 20 server ticks later. The lambda re-checks the type because it
+			// captures entity, not a LivingEntity, and the hand itself is checked again then.
 			ScpBlockAdditionalPacksMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _held = _entity.m_21205_();
-					ItemStack _setstack = new ItemStack((ItemLike) ScpBlockAdditionalPacksModItems.WATERCUP.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Only players get the held stack back, into the inventory; giveItemToPlayer
-					// drops it in the world when the inventory cannot take it.
-					if (_entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _held);
-					// The inventory is marked with m_6596_() after the hand slot is set directly.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					fillHandOrGive(_entity, InteractionHand.MAIN_HAND);
 			});
 		} else if ((entity instanceof LivingEntity _entGetOffHand ? _entGetOffHand.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof Player _player) {
@@ -44,18 +33,29 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			ScpBlockAdditionalPacksMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack((ItemLike) ScpBlockAdditionalPacksModItems.WATERCUP.get());
-					_setstack.m_41764_(1);
-					// One WATERCUP overwrites the off-hand slot, whatever it holds after the
-					// delay.
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					fillHandOrGive(_entity, InteractionHand.OFF_HAND);
 			});
 		} else if ((entity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
 		 && ((entity instanceof LivingEntity _entGetOffHand ? _entGetOffHand.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_() && entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 			_player.m_5661_(Component.m_237113_("両手がふさがってる。減らせ！"), (true));
 	}
+
+	// Puts one WATERCUP into the given hand if that hand is still empty after the delay. If
+	// something was put there in the meantime, that stack stays, and a player gets the cup
+	// through giveItemToPlayer instead, which drops it in the world when the inventory is full.
+	private static void fillHandOrGive(LivingEntity _entity, InteractionHand hand) {
+		ItemStack _setstack = new ItemStack((ItemLike) ScpBlockAdditionalPacksModItems.WATERCUP.get());
+		_setstack.m_41764_(1);
+		ItemStack _current = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (_current.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			if (_entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			return;
+		}
+		_entity.m_21008_(hand, _setstack);
+		// The inventory is marked with m_6596_() after the hand slot is set directly.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
